The trips list tests only follow the happy path for starting a trip: location is granted and the confirmation is accepted. Nothing checks what happens when a driver refuses the location permission or backs out of the confirmation dialog. A regression there could start a trip silently, write a start log or mark the trip running on the server. The suite should show that both refusals leave the trip unstarted, locally and on the server, and open no trip page. It should also show that a row the driver backed out of asks again when tapped.

The suite has one test that starts a trip, startingTripCallsServerLogsAndOpensItThenRefusesSecondTrip. Its first half taps row 0, which for staffDriver1 is "NORTH ROUTE 1 PICKUP/PICKUP". It then checks that fine location was requested and drains the system permission screen from the started-activity queue. It grants the permission and hands PERMISSION_GRANTED to the activity's onRequestPermissionsResult with request code 1. Then it accepts the confirmation dialog. Every later check rests on that yes-yes path: the StartTripActivity intent, the local trip status of 1, the running Trip and PickupStatus rows on the server, and one more start log.

The two "no" answers are never exercised. The tap handler must refuse to go on when the permission result holds PERMISSION_DENIED. When the dialog is dismissed without a button, it must send nothing to the server. Neither is pinned today. The side effects of starting are the costly ones: a server call that flips tripStatus, a TripStatus row and a TripLog entry. So a change that, for example, starts the trip before asking, or treats any permission result as a grant, would go unnoticed by the current tests.

I want two new cases. The first refuses the location request. The second grants location up front and then cancels the confirmation dialog. Both need the same assertions about "nothing happened", so I gather those into helpers instead of copying four queries twice.

The permission dance in the existing test is the natural thing to share. The denial case needs the same steps with a different result code. So I move it into an instance helper, answerLocationRequest(activity, result). The helper asserts that the last requested permission is ACCESS_FINE_LOCATION and drains the permission screen. It records the grant with the shadow application only when the result is PERMISSION_GRANTED, and passes the result to onRequestPermissionsResult with request code 1. The existing test then calls it with PERMISSION_GRANTED. Its behaviour stays the same: the same assertion, the same drain, the same grant and the same call, in the same order. No check is loosened. I deliberately add no looper idle inside the helper, so the granted path keeps exactly the timing it has today. I make the helper non-static because it calls app(). It sits next to the other instance helpers such as nextStarted.

For "nothing was started" I add assertNoActivityStarted. It idles the main looper so any posted work runs, then asserts that getNextStartedActivity returns null. That is safe after open. The first test already treats the help button's intent as the next started activity, which tells me open leaves the queue empty. In the denial case the only thing that enters the queue before the answer is the permission screen, and answerLocationRequest drains it.

For "the trip was not started" I add assertTripNotStarted(tripId, startLog, startLogs). It checks the local copy through DBUtil.getTripForGivenObjectId(tripId, "Pickup") and asserts that its status is not 1. It asserts that the server holds zero Trip rows for the id with tripStatus 1 and zero TripStatus rows with PickupStatus "1". It also asserts that the count of TripLog rows matching startLog is unchanged. These are the mirror images of the assertions the happy path makes, so the two sides now pin the same facts. The start log count is taken before the tap, as the existing test does, so the check does not depend on how many logs the seed holds. The local lookup probably finds the trip, since the list shows it and the granted path reads the same record; that still has to be confirmed when the test first runs.

What the app shows after a denial is not something I want to guess at. It may show an explanation, or nothing. So the denial test does not demand a particular dialog. It only demands that no confirmation naming the trip is showing. For that I add confirmationShows(tripName). It looks at ShadowDialog.getLatestDialog() and returns false unless that is a showing AlertDialog. It then looks up android.R.id.message and returns true only if that view exists and its text contains the name. The null check matters: an explanation dialog built with a custom view would have no message view, and the message helper would then throw instead of answering.

Take the denial case for staffDriver1 as an example. Suppose n TripLog rows match {"tripId":"tripNorthPk1","tripStartStop":"Start","tripTypeNum":1} before the tap. Today no test says anything about this path. With the new test, tap(fragment, 0) asks for fine location and PERMISSION_DENIED goes back with request code 1. Then confirmationShows("North Route 1 Pickup") must be false and the started-activity queue must be empty. The Trip query for tripNorthPk1 with tripStatus 1 must have length 0, the TripStatus query with PickupStatus "1" must have length 0, and the log count must still be n. The pinned view, progressTripLayout, must stay GONE, as it is for this driver after open in the first test.

For the cancelled confirmation I grant ACCESS_FINE_LOCATION before open, as deviceTripShowsDeviceInfoAndOffersOnlyCheckMode does, so the tap goes straight to the dialog. The test checks that the dialog names "North Route 1 Pickup", as the happy path does. I considered pressing the negative button to back out. But the "trip in progress" dialog and the device trip dialog both use their negative buttons to open check mode and record PickupStatus 0. The confirmation's negative button may well mean the same thing. Relying on it as "cancel" would risk testing the wrong thing. Calling cancel() on the dialog is what the back key does. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so the test does not depend on that setting.

After the cancel, the same helpers apply: the dialog is no longer showing, nothing starts, and the server and local state show no start. Then I tap row 0 again. A new AlertDialog must appear that is not the cancelled one and that still names the trip. The existing test already asserts assertNotEquals(confirm, refused) for a second tap, so the fragment builds a fresh dialog per tap. This check pins that backing out leaves the row usable, not stuck behind a stale flag. The list rows must also match the three rows staffDriver1 sees in the first test, with the pickup still first, since no start should reorder them.

Both cases must use staffDriver1 and row 0. The existing expectations already fix that row as NORTH ROUTE 1 PICKUP and its trip id as tripNorthPk1, so the assertions line up with seeded data the suite already trusts. I place the denial test before the happy-path test and the cancel test after it, so each sits beside the test it mirrors.

The header comment lists what the suite covers, and it would now under-describe it. I extend it to say that refusing the permission or backing out of the confirmation must leave the trip unstarted, locally and on the server, and that a row backed out of asks again. The setup comment that GPS is enabled in every test stays true, because neither new test touches the location provider. No imports are needed: Dialog, PackageManager, Looper, ShadowDialog and DBUtil are all imported already.

@@ -2,7 +2,9 @@
  * Checks the trips list that a driver (role 5) or helper (role 6) sees in TripsListFragment on
  * NavDrawerActivity. It covers row order, the running trip pinned above the list, the offline
  * error with retry, the mandatory update dialog, and starting a trip through the location
- * permission and confirmation dialogs. It also covers device trips that only open in check mode.
+ * permission and confirmation dialogs. Refusing the permission or backing out of the confirmation
+ * must leave the trip unstarted, locally and on the server, and a row backed out of must ask
+ * again. It also covers device trips that only open in check mode.
  * Each test goes through open, which signs in, builds the activity and waits for the load. Rows
  * are read or tapped through helpers that lay out the list and run the main looper. Server state
  * is arranged with masterWrite or startOnServer and checked with query.
@@ -165,6 +167,24 @@
     }
 
     @Test
+    public void deniedLocationPermissionLeavesTripUnstarted() throws Exception {
+        TripsListFragment fragment = open("5", "staffDriver1");
+        NavDrawerActivity activity = controller.get();
+        // Counted before the tap so the later check expects no change whatever the seed holds.
+        String startLog = "{\"tripId\":\"tripNorthPk1\",\"tripStartStop\":\"Start\",\"tripTypeNum\":1}";
+        int startLogs = query("TripLog", startLog).length();
+
+        tap(fragment, 0);
+        // The request is refused. Whatever the app says about it, no confirmation may name the
+        // trip, nothing may open and the trip must not count as started anywhere.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(confirmationShows("North Route 1 Pickup"));
+        assertNoActivityStarted();
+        assertTripNotStarted("tripNorthPk1", startLog, startLogs);
+        assertEquals(View.GONE, fragment.progressTripLayout.getVisibility());
+    }
+
+    @Test
     public void startingTripCallsServerLogsAndOpensItThenRefusesSecondTrip() throws Exception {
         TripsListFragment fragment = open("5", "staffDriver1");
         NavDrawerActivity activity = controller.get();
@@ -174,14 +194,8 @@
         int startLogs = query("TripLog", startLog).length();
 
         tap(fragment, 0);
-        // The first tap asks for fine location. The system screen it starts is drained from the
-        // started-activity queue, so nextStarted later returns StartTripActivity. The grant is
-        // then passed to the activity with request code 1, as a device would.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).getNextStartedActivity(); // the system's permission screen
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap asks for fine location, which is granted as a device would.
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         // With the permission granted, the confirmation dialog names the trip.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(confirm).contains("North Route 1 Pickup"));
@@ -225,6 +239,35 @@
     }
 
     @Test
+    public void cancellingConfirmationLeavesTripUnstartedAndAsksAgain() throws Exception {
+        // Granted up front so the tap goes straight to the confirmation dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TripsListFragment fragment = open("5", "staffDriver1");
+        String startLog = "{\"tripId\":\"tripNorthPk1\",\"tripStartStop\":\"Start\",\"tripTypeNum\":1}";
+        int startLogs = query("TripLog", startLog).length();
+
+        tap(fragment, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(confirm).contains("North Route 1 Pickup"));
+        // Backing out as the back key does, rather than through a button, since the negative
+        // buttons of this list's dialogs open check mode.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNoActivityStarted();
+        assertTripNotStarted("tripNorthPk1", startLog, startLogs);
+        assertEquals(View.GONE, fragment.progressTripLayout.getVisibility());
+        assertEquals(Arrays.asList("NORTH ROUTE 1 PICKUP/PICKUP", "NORTH ROUTE 2/PICKUP",
+                "NORTH ROUTE 1 DROP/DROP"), rows(fragment));
+
+        // The same row asks again with a fresh dialog that still names the trip.
+        tap(fragment, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(confirm, again);
+        assertTrue(message(again).contains("North Route 1 Pickup"));
+    }
+
+    @Test
     public void deviceTripShowsDeviceInfoAndOffersOnlyCheckMode() throws Exception {
         // Granted up front so the tap goes straight to the dialog, without a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -295,6 +338,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Answers the fine location request that a row tap made, with PERMISSION_GRANTED or
+     * PERMISSION_DENIED. The system screen the request starts is drained from the started-activity
+     * queue, so nextStarted later returns what the app itself starts. A grant is also recorded
+     * with the application. The result is then passed to the activity with request code 1, as a
+     * device would.
+     */
+    private void answerLocationRequest(NavDrawerActivity activity, int result) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).getNextStartedActivity(); // the system's permission screen
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     private Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
         // Waits because the start can follow a server answer. getNextStartedActivity removes the
@@ -303,6 +363,12 @@
         return next[0];
     }
 
+    /** Checks that no activity was started, once work posted to the main looper has run. */
+    private void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the button runs before the caller checks
@@ -312,6 +378,29 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the latest dialog is a showing AlertDialog whose message names the trip. */
+    private static boolean confirmationShows(String tripName) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        // A dialog with its own layout may have no message view at all.
+        TextView text = (TextView) latest.findViewById(android.R.id.message);
+        return text != null && text.getText().toString().contains(tripName);
+    }
+
+    /**
+     * Checks that a pickup was not started: the local copy is not running (1), the server holds
+     * no running Trip and no PickupStatus 1 for it, and the start logs matching startLog still
+     * number startLogs.
+     */
+    private void assertTripNotStarted(String tripId, String startLog, int startLogs) throws Exception {
+        assertNotEquals(1, DBUtil.getTripForGivenObjectId(tripId, "Pickup").getTripStatus());
+        assertEquals(0, query("Trip", "{\"objectId\":\"" + tripId + "\",\"tripStatus\":1}").length());
+        assertEquals(0, query("TripStatus", "{\"tripId\":\"" + tripId + "\",\"PickupStatus\":\"1\"}").length());
+        assertEquals(startLogs, query("TripLog", startLog).length());
     }
 
     private static void startOnServer(String tripId, String tripType, String staffId) throws Exception {
